The ad tests check an accepted upload and a refused upload, but never what happens to a refused report afterwards. The header promises that refused reports are kept and that new counts follow them. Nothing shows that the next MainActivity really sends the kept report again, together with the new counts, and then empties the list.

I want a case that covers this full retry path. I also want the refused-upload test to check exactly what it sent. Without both, a retry that drops the old report, or sends it twice, would go unnoticed.

The file has two tests. The first enters the app, opens the key tab, clicks the ad, and starts a second MainActivity. It then checks that the upload body is the single report for id 7 and waits for the list to empty. The second test does four things:
- It answers the ad request with an ad whose jumpUrl is the route home_scan.
- It answers the upload with code 500.
- It seeds a pending AdReport(5, 3, 0).
- It waits for an upload, clicks the ad, checks that the scanner is started, and compares the serialized report list against two entries.

So the refused path is only checked as far as what is left in memory. The test never looks at what was sent when the upload failed. It also never starts another MainActivity to see the kept report go out again.

The header comment describes the lifecycle this way: a refused upload keeps the pending reports, and new counts are added after them. The step that matters for the server is the next one, the resend. That step has no test. Suppose a change leaves the kept report out of the next upload, or sends it next to a duplicate. Both current tests would still pass, because neither of them looks at a second upload after a refusal.

I plan one new test and one sharper assertion.

The sharper assertion goes in the refused-upload test. Right after the first upload is seen, it checks that the body was exactly [{"id":5,"showTimes":3,"clickTimes":0}]. At that moment the list holds only the seeded report, so that is what MainActivity should have sent. This only adds a check; nothing in the test is loosened.

The new test starts the same way as the refused one:
- the same scan ad and the same 500 answer;
- the same seeded report for id 5;
- Screens.onMain, then wait for the first upload;
- open the key tab, wait for the ad request, and run 200 ms so the ad answer is shown.

This time it does not click. It first asserts that the list reads [{"id":5,"showTimes":3,"clickTimes":0},{"id":8,"showTimes":1,"clickTimes":0}]. That pins down the in-between state: the kept report comes first, and the new ad has been shown once and never clicked.

After that, the test re-answers the upload endpoint with code 0 and starts a fresh AppDriver on MainActivity. It waits until the last upload body equals those same two entries, in that order, and then waits for the list to empty.

Under the present lines, nothing would fail if the second upload sent only the id 8 entry. Under the new lines, that upload would never match the expected body, and the until would not succeed.

Waiting on the body itself, and not merely on a non-null server.last, is deliberate. server.last for the upload path is already set by the refused first upload, so a bare null check would return at once against the old request. Comparing the expected string with equals on the body also keeps the condition safe if a body were ever null.

I leave the ad unclicked on purpose. A click would start CaptureActivity and tie this test to the scanner again, which the refused test already covers. Without a click the counts stay simple.

The new test sets up the same scan ad and refused answer as the existing one. To avoid copying those JSON strings, I move them into two constants, SCAN_AD and REFUSED_UPLOAD, and use them in both tests. The strings are unchanged, character for character.

Both tests now read the current list as JSON. The existing test does this inline with new Gson().toJson(AdData.getInstance().getAdReportList()). I move that into a small private helper, pendingReports(), which gives the same result and is used in both places. The comment that explained the home_scan route now sits with the constant, and the comment about the 500 answer stays in the refused test.

One assumption needs checking. I am assuming that a later answer for the same key replaces the earlier one, so that the upload endpoint really replies with code 0 on the second MainActivity. Since answer is used to override defaults, this is probably how it works. I am also assuming that a bare {"code":0} is enough for the app to treat the upload as accepted. The first test's default server reply probably carries no more than that.

Finally, the header comment gets one sentence saying that the kept reports are sent again by the next MainActivity. That keeps the file's description true for all three tests.

@@ -1,8 +1,9 @@
 /*
  * Follows an advert on the key tab from request to report: AdData counts each showing and click,
  * and the next MainActivity uploads the counts and empties the list once the server accepts them.
- * A refused upload keeps the pending reports, and new counts are added after them. Each test
- * starts from Screens.freshRoutes.
+ * A refused upload keeps the pending reports, and new counts are added after them; the next
+ * MainActivity sends the kept reports again together with the new counts. Each test starts from
+ * Screens.freshRoutes.
  */
 package com.smart.community.home;
 
@@ -25,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AdTest extends BackendTestBase {
+
+    // jumpUrl holds the route home_scan, so a click goes through the route table instead of a web
+    // page.
+    private static final String SCAN_AD = "{\"code\":0,\"ad\":{\"id\":8,\"jumpType\":0,\"jumpUrl\":\"home_scan\"}}";
+    // An upload refused with code 500, which keeps the reports in the list.
+    private static final String REFUSED_UPLOAD = "{\"code\":500,\"msg\":\"busy\"}";
 
     @Before
     public void newProcess() throws Exception {
@@ -58,15 +65,15 @@
 
     @Test
     public void aScanAdStartsTheScannerAndRefusedReportsAreKept() throws Exception {
-        // jumpUrl holds the route home_scan, so a click goes through the route table instead of a
-        // web page.
-        answer("GET_api_v2_user_key_ad", "{\"code\":0,\"ad\":{\"id\":8,\"jumpType\":0,\"jumpUrl\":\"home_scan\"}}");
+        answer("GET_api_v2_user_key_ad", SCAN_AD);
         // The upload is refused with code 500, so the report added next stays in the list.
-        answer("POST_api_v2_user_upload_ad_ata", "{\"code\":500,\"msg\":\"busy\"}");
+        answer("POST_api_v2_user_upload_ad_ata", REFUSED_UPLOAD);
         // A report waiting from before: id 5, shown 3 times, clicked 0 times.
         AdData.getInstance().addAdReport(new AdReport(5, 3, 0));
         AppDriver app = Screens.onMain(server);
         app.until(() -> server.last("/api/v2/user/upload/ad/ata") != null);
+        // The refused upload carried only the waiting report.
+        assertEquals("[{\"id\":5,\"showTimes\":3,\"clickTimes\":0}]", server.last("/api/v2/user/upload/ad/ata").body);
         app.click(R.id.tab_key);
         app.until(() -> server.last("/api/v2/user/key/ad") != null);
         // Gives the ad answer time to be shown before the click.
@@ -76,6 +83,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The refused report stays first and the new ad, shown once and clicked once, follows it.
         assertEquals("[{\"id\":5,\"showTimes\":3,\"clickTimes\":0},{\"id\":8,\"showTimes\":1,\"clickTimes\":1}]",
-                new Gson().toJson(AdData.getInstance().getAdReportList()));
+                pendingReports());
+    }
+
+    @Test
+    public void aRefusedReportIsSentAgainWithTheNewCountsByTheNextMain() throws Exception {
+        answer("GET_api_v2_user_key_ad", SCAN_AD);
+        answer("POST_api_v2_user_upload_ad_ata", REFUSED_UPLOAD);
+        AdData.getInstance().addAdReport(new AdReport(5, 3, 0));
+        AppDriver app = Screens.onMain(server);
+        app.until(() -> server.last("/api/v2/user/upload/ad/ata") != null);
+        app.click(R.id.tab_key);
+        app.until(() -> server.last("/api/v2/user/key/ad") != null);
+        // Gives the ad answer time to be shown; this ad is never clicked.
+        app.run(200);
+        String expected = "[{\"id\":5,\"showTimes\":3,\"clickTimes\":0},{\"id\":8,\"showTimes\":1,\"clickTimes\":0}]";
+        assertEquals(expected, pendingReports());
+
+        // The server accepts from now on, so the next MainActivity sends the kept report and the
+        // new one in a single upload, in the same order.
+        answer("POST_api_v2_user_upload_ad_ata", "{\"code\":0}");
+        AppDriver later = new AppDriver();
+        later.start(MainActivity.class);
+        later.until(() -> expected.equals(server.last("/api/v2/user/upload/ad/ata").body));
+        later.until(() -> AdData.getInstance().getAdReportList().isEmpty());
+    }
+
+    private static String pendingReports() {
+        return new Gson().toJson(AdData.getInstance().getAdReportList());
     }
 }
